When a milestone window cannot be started, nobody is told. A network failure, an error reply and a reply without data are only written to the debug log, and the listener stays silent. The success path has its own flaw: the listener's success callback can run before the play timer has been started for a fresh window.

The listener should hear about every outcome, with a short reason when the start fails, so callers can retry or show something. Success should arrive only after the timer is running. All listener calls should happen on the main thread.

Today `startNewMilestoneWindow` enqueues the mutation on the shared device client and reacts in two places. `onFailure` logs the exception message and does nothing else. `onResponse` acts only when `!response.hasErrors() && response.getData() != null`. Any other reply, including one that carries errors alongside data, falls through without a log line beyond the raw response and without any listener call. The listener interface has a single `onSuccess` method, so it cannot express failure at all.

The success path has an ordering problem, and the existing comment already admits it. When the returned window has status `OrderStatus.INITIAL`, `PlayTimer.instance.start()` is posted to the main looper through `runOnMainThread`. `listener.onSuccess()` is then called straight away on the Apollo callback thread. The post runs later even from the main thread, so a listener that looks at the timer in `onSuccess` can find it not yet running. `MainActivity` installs a lambda listener and then starts a window, so it is exposed to both problems: it can race the timer, and it never learns that a start failed.

I want one place that delivers a success and one that delivers a failure. The success helper takes a flag saying whether the window is fresh. It posts a single task to the main thread that first starts the timer when the flag is set and then calls `onSuccess`. Because both steps share one runnable, their order is fixed, and the listener runs on the main thread, which is where a UI caller wants it. The failure helper logs the reason and posts a call to a new `onFailure(String reason)` on the listener.

I could start the timer synchronously on the callback thread and keep `onSuccess` there too. But `PlayTimer` is a shared object the code has so far touched only from the main thread, and I don't want to change that threading. I could also drop the post and call `onSuccess` from inside the timer runnable, leaving failures on the callback thread. Then some outcomes would arrive on one thread and some on another, which is harder to reason about than one rule for all of them.

`MainActivity` passes a lambda to `setListener`, so `MilestoneWindowListener` has to stay a functional interface. I add `onFailure` as a default method with an empty body. The lambda still compiles, and `MilestoneProgress` and `PlayingTimeRecorder` never set a listener, so they see no difference. Callers that care can implement both methods. The one change existing listeners will notice is that `onSuccess` now runs on the main thread instead of the network callback thread, and always after the timer start for a fresh window. That is part of what the task asks for.

The response branching becomes explicit. If `response.hasErrors()` is true, the start is reported as failed with "Server returned errors", even when data is also present. That case is silent today, and treating a partial error reply as success would start a timer for a window the server may not have recorded. If there are no errors but `getData()` is null, the reason is "Server returned no data". Otherwise the existing logging stays. The fresh-window test keeps the same condition, a non-null window whose status is `INITIAL`, and its result is passed to the success helper. A non-null reply whose window is null or not `INITIAL` still gets `onSuccess`, without a timer start, exactly as now. For a transport failure the reason is "Request failed: " followed by the exception message.

Here are two examples. First, a reply with no errors and a window in `INITIAL`. Today the timer start is queued and `onSuccess` fires at once on the callback thread, possibly before the timer starts. With the change, one main-thread task starts the timer and then calls `onSuccess`. Second, a reply with errors and null data. Today it logs "onResponse ..." and nothing else happens. With the change, the listener receives `onFailure("Server returned errors")` on the main thread.

The listener field is read inside the posted runnable, not captured when the reply arrives. A listener set or replaced between reply and delivery therefore gets the call. That matches the present null check, which also reads the field at call time. The `startTimer` flag and the `reason` string are effectively final parameters, so the lambdas can capture them.

The header comment says failures and error replies are only logged, and that `onSuccess` fires whatever the status. The comment in `onFailure` says there is no failure callback, and the comment in the old branch explains the ordering race. All three become false, so I rewrite the header and replace the other two with comments that describe the new behaviour. The header still has to say that `onSuccess` fires for any status on a successful reply, because that behaviour stays.

A test with a stubbed client and a main looper driven by the test framework should pin down several things. On an `INITIAL` reply, `PlayTimer` is started before `onSuccess` is observed, and both happen on the main thread. A non-`INITIAL` reply calls `onSuccess` without starting the timer. A reply with errors, a reply with null data and an `ApolloException` each produce exactly one `onFailure`, with the reasons above, and never `onSuccess`. A lambda listener that implements only `onSuccess` still compiles and ignores failures quietly.

@@ -1,8 +1,9 @@
 /*
  * Starts a new milestone window on the server with a GraphQL mutation on the shared device client.
  * When the returned window is in the INITIAL state, it also starts the shared PlayTimer on the
- * Android main thread. A successful reply with non-null data then triggers the listener's
- * onSuccess whatever the window's status, while failures and error replies are only logged.
+ * Android main thread. Every outcome reaches the listener on the main thread: a successful reply
+ * with non-null data triggers onSuccess whatever the window's status, after the timer has been
+ * started, while failures, error replies and empty replies trigger onFailure with a reason.
  * PlayingTimeRecorder uses this class, starting a window once SetUserType has succeeded.
  */
 package app.rewards;
@@ -34,6 +35,24 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    private void deliverSuccess(boolean startTimer) {
+        // The timer start and the listener call share one posted task, so a listener told about
+        // a fresh window always finds the timer already running.
+        runOnMainThread(() -> {
+            if (startTimer) {
+                PlayTimer.instance.start();
+            }
+            if (listener != null) listener.onSuccess();
+        });
+    }
+
+    private void deliverFailure(String reason) {
+        DebugLog.log(requestName, "Failed: " + reason);
+        runOnMainThread(() -> {
+            if (listener != null) listener.onFailure(reason);
+        });
+    }
+
     public void startNewMilestoneWindow() {
         DebugLog.log(requestName, "Calling StartNewMilestoneWindow");
 
@@ -42,36 +61,35 @@
 
                     @Override
                     public void onFailure(ApolloException e) {
-                        // There is no failure callback, so a failed start leaves the timer
-                        // untouched and the listener silent.
+                        // A failed start leaves the timer untouched and tells the listener why.
                         DebugLog.log(requestName, "onFailure message = " + e.getMessage());
+                        deliverFailure("Request failed: " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Response<StartNewMilestoneWindowMutation.StartNewMilestoneWindowData> response) {
                         DebugLog.log(requestName, "onResponse " + response);
-                        if (!response.hasErrors() && response.getData() != null) {
-                            DebugLog.log(requestName, "No errors");
+                        if (response.hasErrors()) {
+                            deliverFailure("Server returned errors");
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            deliverFailure("Server returned no data");
+                            return;
+                        }
+                        DebugLog.log(requestName, "No errors");
 
-                            StartNewMilestoneWindowMutation.StartNewMilestoneWindowData data = response.getData();
+                        StartNewMilestoneWindowMutation.StartNewMilestoneWindowData data = response.getData();
 
-                            StartNewMilestoneWindowMutation.StartNewMilestoneWindow startNewMilestoneWindow =
-                                    data.getStartNewMilestoneWindow();
-                            DebugLog.log(requestName, "startNewMilestoneWindow = " + startNewMilestoneWindow);
+                        StartNewMilestoneWindowMutation.StartNewMilestoneWindow startNewMilestoneWindow =
+                                data.getStartNewMilestoneWindow();
+                        DebugLog.log(requestName, "startNewMilestoneWindow = " + startNewMilestoneWindow);
 
-                            // A freshly created window starts the play timer
-                            if (startNewMilestoneWindow != null &&
-                                    OrderStatus.INITIAL == startNewMilestoneWindow.getStatus()) {
-                                // The timer start is posted to the main thread, while the
-                                // onSuccess call below runs directly on the callback thread, so
-                                // onSuccess can run before the timer has started.
-                                runOnMainThread(() -> {
-                                    PlayTimer.instance.start();
-                                });
-                            }
-
-                            if (listener != null) listener.onSuccess();
-                        }
+                        // A freshly created window starts the play timer before the listener
+                        // hears of the success; any other window only reports success.
+                        boolean freshWindow = startNewMilestoneWindow != null &&
+                                OrderStatus.INITIAL == startNewMilestoneWindow.getStatus();
+                        deliverSuccess(freshWindow);
 
                     }
                 });
@@ -85,6 +103,10 @@
 
         void onSuccess();
 
+        // Called on the main thread when the window could not be started; listeners that only
+        // care about success may leave it out.
+        default void onFailure(String reason) {}
+
     }
 
 }
